HttpUtil can only send a POST with no body. Anyone who wants to pass values to a server has to build them into the URL and escape them by hand, which is easy to get wrong and puts data in the address that belongs in the request.

Please let callers use post(String url, Map<String, String> params) to send the entries as an ordinary URL-encoded form in UTF-8. A null value should go out as an empty one, and a null or empty map should behave like a plain post. The existing post(String url) must keep working exactly as it does now.

The only way to send something through this class today is post(String url), and the description at the top of the file says plainly that it sends a body-less POST. After the connection is configured with setUseCaches(false) and setDoInput(true), the next thing that happens is getResponseCode. Nothing in between turns on output or writes anything, so the URL is the only place a caller can put data.

That is an awkward limit for a POST helper. Suppose a caller wants to send id with the value 7 and note with the value "a b&c". With the present signature the caller must append a query string and remember to escape it. If the raw text is appended, the ampersand splits the note in two and the server probably sees a note of "a b" plus a stray parameter called c. The helper is the right place to do that escaping once.

I want a second post that takes a Map<String, String> and sends it as a form. A raw body of bytes with a content type would be more general, but it would leave the escaping with every caller, and that is the part most easily done wrong. A map of strings matches what a form is, and URLEncoder from the standard library already implements the form rules, including the plus sign for a space. With the example above, in a map that keeps insertion order, the body becomes id=7&note=a+b%26c, which is 17 bytes long.

The existing post(String url) should not be duplicated. It can hand over to the new method with a null map, and the connection handling then stays in one method. With a null map the new step is skipped completely: output is never enabled, no Content-Type is set, and the sequence reaches getResponseCode just as it does now. An empty map takes the same path, because a form with no entries carries nothing worth announcing. There is only one two-argument post, so passing null is not ambiguous for the compiler.

The form has to be written before getResponseCode, since asking for the status is what completes the exchange. I also encode the whole form before touching the connection's output, so a failure while encoding leaves no half-written body. I considered setFixedLengthStreamingMode, as the length is known by then, but a streamed body cannot be replayed when the connection has to follow a redirect or retry. The default buffering suits small forms and lets the platform work out the length by itself.

The charset must be fixed. URLEncoder has a one-argument version that uses the platform default, which would make the same map produce different bytes on different machines. I use UTF-8 by name for the escaping and again for turning the text into bytes. A value of 北京 therefore always goes out as %E5%8C%97%E4%BA%AC. The escaped text is pure ASCII by that point, so the second use cannot alter anything, but naming the charset there avoids depending on the default.

Null values need a decision, because URLEncoder throws on null. A map with an unset value is an ordinary thing to receive, and losing the whole request over it would be harsh, so it is sent as an empty value: note mapped to null gives note= in the body. A null key is different, as there is no sensible name to send. I let that one throw. The form is written inside the same try as the rest, so it ends as a null response, which is how post already reports any step that fails.

Error statuses keep their present meaning. The comment beside getResponseCode says that getInputStream throws for 4xx and 5xx and that post then returns null, and a form request goes through those same lines. A caller who sends a form and gets a 400 back sees null, exactly as with a plain post. That comment and the description at the top both need new wording, because the request may now carry a form and the class no longer sends only body-less requests.

A test should run against a small local HTTP server and record what arrives. It should pin the exact body and Content-Type for the two-entry example, the escaping of non-ASCII text, and the empty value for a null. It should also check that post(url), post(url, null) and an empty map all arrive with no body and no form content type, and that a null key yields a null response. An ordered map is needed for the exact comparison, since entries go out in whatever order the map iterates.

@@ -1,7 +1,8 @@
 /*
- * Sends a body-less POST to a URL and returns its status code and body as text, or null when any
- * step throws. post sets 3-second connect and read timeouts, reads the status, then drains the
- * input stream through readStream. The connection is disconnected on every path.
+ * Sends a POST to a URL, either body-less or carrying form parameters, and returns the response's
+ * status code and body as text, or null when any step throws. post sets 3-second connect and read
+ * timeouts, writes the form if there is one, reads the status, then drains the input stream
+ * through readStream. The connection is disconnected on every path.
  */
 package com.netease.nrtc.util.http;
 
@@ -9,15 +10,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 
 public final class HttpUtil {
     static TrustManager[] trustManagers = new TrustManager[]{new SystemTrustManager()};
 
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static HttpResponse post(String url) {
+        return post(url, null);
+    }
+
+    // Sends params as a URL-encoded form. A null or empty map sends no body at all.
+    public static HttpResponse post(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         HttpResponse response = null;
         try {
@@ -31,8 +42,12 @@
             conn.setUseCaches(false);
             conn.setDoInput(true); // 设置是否从HttpURLConnection读入，默认是true
 
-            // The request goes out here. For 4xx/5xx statuses getInputStream throws, so the catch
-            // runs and post returns null rather than an error body.
+            if (params != null && !params.isEmpty()) {
+                writeForm(conn, params);
+            }
+
+            // The request goes out here, with any form buffered above. For 4xx/5xx statuses
+            // getInputStream throws, so the catch runs and post returns null, not an error body.
             int responseCode = conn.getResponseCode();
             String responseBody = readStream(conn.getInputStream());
 
@@ -49,6 +64,34 @@
 
         // Null whenever anything above threw, including error statuses.
         return response;
+    }
+
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        // Encoded in full first, so a bad entry fails before anything is written.
+        byte[] form = encodeForm(params).getBytes(FORM_CHARSET);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(form);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as an empty one.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+            form.append('=');
+            form.append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+        return form.toString();
     }
 
     private static String readStream(InputStream inputStream) throws IOException {
